Every page change in the image carousel resets the image of every indicator dot, even though only the old and the new selected dot change. This runs on each swipe, each auto-advance tick and each silent jump off a copy page. Page changes should touch only the dots that actually change.

setIndicator runs from onPageSelected, so it runs on every swipe and every wheelRunnable tick that changes the page. It also runs on each no-animation jump that jumpFromCopy makes. Each time it loops over all indicators and calls setImageResource on every dot, giving the selected one icon_point_pre and the rest icon_point. setImageResource resolves the drawable and invalidates the view, so the loop costs one full pass over all dots per page change. Yet only two dots can change. The jump off a copy page changes none, because the copy page and its real page map to the same index.

I will remember which dot is selected in a new field. In setIndicator I return early when the computed index equals it. Otherwise I reset only the previously selected dot and mark the new one. Dots that are never touched must already show icon_point, so setData sets that image on each dot when it inflates them. setData also resets the remembered index to -1 when it rebuilds the list, because the old index would point at a discarded view. The later setIndicator call in setData then marks the starting dot. I considered caching the two Drawables instead, but the real cost is the number of views touched, not the lookup.

There are some edge cases. With -1 stored, nothing is reset, which covers first display and a second call to setData. The index stays within 0..count-1 in both modes: the cycle formula is taken modulo count, and without cycling the pages number exactly as many as the dots. A test should check that exactly one dot shows icon_point_pre after setData, after a swipe, and after a jump from a copy page.

Take five images in cycle mode, which gives seven pages. Moving from page 1 to page 2 currently makes five setImageResource calls. With the change it makes two: dot 0 is reset and dot 1 is marked. When the pager settles on page 6 and jumpFromCopy moves it to page 1, both pages give index (6 - 1 + 5) % 5 = 0 and (1 - 1 + 5) % 5 = 0. Today that means five more calls. With the change there are none.

@@ -45,6 +45,8 @@
 	// 轮播间隔（毫秒）
 	private int time = 5000;
 	private int currentPosition;
+	// 当前高亮的圆点序号，-1表示还没有高亮的圆点
+	private int selectedIndicator = -1;
 
 	// 轮播图片点击回调
 	public interface ImageCycleViewListener {
@@ -126,12 +128,17 @@
 		// 圆点指示器
 		indicators.clear();
 		indicatorLayout.removeAllViews();
+		// The old selection points at discarded dots, so the next setIndicator marks from scratch.
+		selectedIndicator = -1;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Adds one dot per info, not per page, so each copy page shares the dot of the image it
 		// copies.
 		for (int i = 0; i < count; i++) {
 			View dot = inflater.inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
-			indicators.add((ImageView) dot.findViewById(R.id.image_indicator));
+			ImageView indicator = (ImageView) dot.findViewById(R.id.image_indicator);
+			// Every dot starts unselected, since setIndicator only touches the dots that change.
+			indicator.setImageResource(R.drawable.icon_point);
+			indicators.add(indicator);
 			indicatorLayout.addView(dot);
 		}
 
@@ -263,8 +270,14 @@
 		}
 		// 页面位置换算成第几张图（0开始）
 		int index = isCycle ? (position - 1 + count) % count : position;
-		for (int i = 0; i < count; i++) {
-			indicators.get(i).setImageResource(i == index ? R.drawable.icon_point_pre : R.drawable.icon_point);
-		}
+		// A copy page and its real page share a dot, so the jump off a copy page changes nothing.
+		if (index == selectedIndicator) {
+			return;
+		}
+		if (selectedIndicator >= 0 && selectedIndicator < count) {
+			indicators.get(selectedIndicator).setImageResource(R.drawable.icon_point);
+		}
+		indicators.get(index).setImageResource(R.drawable.icon_point_pre);
+		selectedIndicator = index;
 	}
 }
